The state tracks update flags for both class packages and the two common packages (LIB and Unity), but only classes have a helper that changes their flags and saves in one call. For the common packages, callers reach into getCommon() or getUnity() themselves, change a flag and may never save. Each also repeats the "Unity class uses the Unity package, anything else uses LIB" choice on its own. I want the state to offer the same mark-and-save step for common packages. It should also pick the right common package for a class, so that rule lives in one place.

Today the state carries two common packages, `common` for LIB and `unity`, plus a map of class packages per stage. For classes there is `markClassUpdated`. It looks up the stage and class key, sets `zip_update` and `dex_update` both to 1 or 0 from `needUpdate`, and then saves. For the common packages nothing comparable exists. In the program the download dialog clears `dex_update` straight on `getUnity()` or `getCommon()`, and the update dialog clears `zip_update` on `getCommon()`. Those setters change memory only, as the header comment says. A flag cleared that way reaches the file only if some later call happens to save, and that is probably not guaranteed on every path.

The second gap is the choice of package. `getClassKind` returns 1 or 2 from the engine type, and the game then writes `getClassKind(...) == 2 ? state.getUnity() : state.getCommon()` by hand. The download dialog also computes `kind` itself, probably to make the same choice. The meaning of 2 lives only in a comment, so every caller compares against a bare number.

I want the whole feature in the state itself. Two public constants name the kinds, with `KIND_NATIVE` as 1 and `KIND_UNITY` as 2, and `getClassKind` returns them. Its values do not change, so callers comparing with 2 keep working. A private `commonForKind` maps a kind to `unity` or `common`. On top of it sit two public methods. `getCommonFor(info)` returns the package a class runs on. `markCommonUpdated(kind, needUpdate)` sets that package's flags and saves, shaped just like `markClassUpdated`. Taking a kind rather than a `ClassInfo` fits the download dialog, which already holds `kind`. It also allows marking LIB without having a class at hand.

Another option is a `markCommonUpdated` that takes separate zip and dex booleans, since the two dialogs clear one flag each. I keep the pair in step instead, mirroring how `markClassUpdated` treats class packages, so the two helpers behave the same. A caller that really needs to clear only one flag can still use the setters and then call `save()`. Nothing about those setters changes.

Serialization needs care, because fastjson writes the object through its getters. `getCommonFor` takes a parameter, so fastjson does not treat it as a property. `commonForKind` is private and not named as a getter. The constants are static, like `getClassKind` and the static `instance`, so none of them enter the saved JSON. The stored format and the fields read back through `getCommon`, `getUnity`, `getClasses` and `isWifiPrompt` stay exactly as they are.

For edge cases, either common package may be null before the server has filled it in, since a fresh `AppState` starts with both null. `markCommonUpdated` then changes nothing but still saves, the same as `markClassUpdated` does for an unknown stage or key. `getCommonFor` simply returns that null, which is what the hand-written ternary gives today. A kind other than `KIND_UNITY`, for example 0 or 1, picks LIB, matching `getClassKind`'s rule that anything not Unity counts as native. I also adjust the header comment so it says the mark methods save at once while plain setters still change memory only. I fix the `getClassKind` Javadoc to name the constants.

Two examples. Take a class whose engine type is "u3d". `getClassKind` gives 2 as before, and `getCommonFor` returns `unity`. With `unity` holding `zip_update` 1 and `dex_update` 1, `markCommonUpdated(KIND_UNITY, false)` sets both to 0 and writes the file. Today the dialog sets only `dex_update` to 0, in memory. Now take a class whose engine type is null. `getClassKind` gives 1 and `getCommonFor` returns `common`. If `common` is still null, `markCommonUpdated(KIND_NATIVE, true)` leaves it null and saves an unchanged state.

A test should pin down four things. `getCommonFor` returns the same object as `getUnity()` for "U3D" and "u3d", and the same as `getCommon()` for null or any other engine type. After `markCommonUpdated(KIND_UNITY, false)`, resetting the singleton and calling `getInstance()` again shows both unity flags at 0 while LIB's flags are untouched. With `common` null, `markCommonUpdated` neither throws nor creates a package. The existing test support already resets `instance` and saves, so a reload test fits there.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding the game's package state, read on the first getInstance call from
  * appstate.json in AppManager's data folder, or built empty when that file is absent. Setters
- * change memory only; save() writes the whole object back as pretty-printed JSON through fastjson,
- * which reads it back through the same getters and setters. Classes are keyed first by StageType
+ * change memory only, while the mark methods for classes and common packages also save at once;
+ * save() writes the whole object back as pretty-printed JSON through fastjson, which reads it back
+ * through the same getters and setters. Classes are keyed first by StageType
  * name, then by class key.
  */
 package com.elrotro.mgarden.utils.core;
@@ -30,6 +31,15 @@
     public enum StageType {
         RZ, LZ, PINYIN, MA, LO, EN, NE, PH, EE, HI, SE, GE, CH, LI, XZ, HH, ZM, NM, PZ, EA, EGZH, EGEN, ED, RD, YB, PM
     }
+
+    /**
+     * Kind of a class the app runs itself; it runs on the LIB package in common.
+     */
+    public static final int KIND_NATIVE = 1;
+    /**
+     * Kind of a Unity class; it runs on the package in unity.
+     */
+    public static final int KIND_UNITY = 2;
 
     /**
      * Null until the first getInstance call; the synchronized getter makes that first load run
@@ -94,12 +104,39 @@
     }
 
     /**
-     * 1 for a class the app runs itself, 2 for a Unity class.
+     * Sets whether the common package serving the given kind still needs an update, and saves:
+     * KIND_UNITY picks the Unity package, any other kind the LIB package.
+     */
+    public void markCommonUpdated(int kind, boolean needUpdate) {
+        // A package not stored yet changes nothing, but the state is saved anyway, as for classes.
+        ClassResult.CommonInfo info = commonForKind(kind);
+        if (info != null) {
+            // Both flags follow needUpdate, the same as for a class package.
+            info.setZip_update(needUpdate ? 1 : 0);
+            info.setDex_update(needUpdate ? 1 : 0);
+        }
+        save();
+    }
+
+    /**
+     * KIND_NATIVE (1) for a class the app runs itself, KIND_UNITY (2) for a Unity class.
      */
     public static int getClassKind(ClassResult.ClassInfo info) {
         // The match ignores case, so "u3d" also counts as Unity; any other or null engine type
-        // gives 1.
-        return "U3D".equalsIgnoreCase(info.getClassGameEngineType()) ? 2 : 1;
+        // gives KIND_NATIVE.
+        return "U3D".equalsIgnoreCase(info.getClassGameEngineType()) ? KIND_UNITY : KIND_NATIVE;
+    }
+
+    /**
+     * The common package the class runs on: unity for a Unity class, common for any other. Null
+     * while that package has not been stored.
+     */
+    public ClassResult.CommonInfo getCommonFor(ClassResult.ClassInfo info) {
+        return commonForKind(getClassKind(info));
+    }
+
+    private ClassResult.CommonInfo commonForKind(int kind) {
+        return kind == KIND_UNITY ? unity : common;
     }
 
     public ClassResult.CommonInfo getCommon() {
